AsyncTaskManager is meant to run one task at a time, but handing it a second task while the first is still running makes it lose track of the first. The listener is then told that the wrong task finished, and later gets null. We want a task handed over during another to wait its turn, in order, with every finished task reported as itself. Follow-ups started from the completion callback must still start at once. Cancelling the dialog or stopping should drop waiting tasks. A silent task that only logs its message must count as finished, and a retained task must not hold up new ones.

The manager keeps exactly one reference, mTask, and everything it does on a callback goes through that reference. executeTask overwrites it without looking at what was there before: it sets the dialog title, stores the new task, attaches itself as the progress listener and executes. Nothing asks whether an earlier task is still under way.

That matters because the earlier task keeps this manager as its listener, and the callbacks carry no hint of who is calling. Take tasks A and B handed over one after the other. After the second call mTask is B, while A is still running. When A finishes, onComplete looks at B for a message, finds none yet, and goes to complete, which copies mTask and tells the listener that B is finished. Then mTask becomes null. When B really finishes, complete copies null and the listener receives null. If A ended with an error message, nobody ever reads it, because only B's fields are examined.

So the listener gets two calls, and both are wrong: one names a task that has no result yet, the other names no task at all. The dialog suffers as well, since it takes B's title while A is still reporting progress. Many call sites create a fresh manager for a single task and cannot meet this, but the activity and fragment base classes use one manager throughout their lives, and their subclasses can probably hand it two tasks in a row.

I consider three ways out. Refusing the second task would make callers lose work that starts today. Tracking several tasks at once would need a separate listener object per task, and it would leave one progress dialog shared between them with no good answer about whose title it shows. Waiting fits what the class claims to do, running one task at a time, and keeps the single mTask reference truthful. I go with a first-in, first-out queue.

The condition for waiting cannot simply be that mTask is not null. During the listener callback mTask still holds the finished task, as the existing comment about a task started from the callback explains. It can also hold a task restored from a Bundle, which may have been cancelled before it was saved and may never call back. Waiting for such a task would block the manager for good, where today a new task simply replaces it. I therefore keep a separate flag, mAwaitingTask, which only startTask sets, and which says that a completion is really expected.

With that flag the same two tasks behave as intended. A starts and the flag is true. B goes into mWaitingTasks, and neither the title nor mTask moves. When A finishes without a message, complete clears the flag, the listener gets A, mTask is cleared and startNextTask takes B from the queue. B sets its own title, runs, and is reported as B. The listener sees A and then B, each after its own work.

A waiting task needs its parameters too, so the queue holds a small WaitingTask with the task and its array. I keep the very array that executeTask received and do not copy it into an Object array. The raw execute call passes it along, and a task declared with String parameters probably casts it back to String[] behind the scenes, so the runtime type of the array has to survive the wait.

The completion callback deserves care. Screens commonly chain a follow-up from it, and today that follow-up starts immediately. I clear the flag before telling the listener, so a task handed over inside the callback goes straight to startTask, ahead of those already waiting. Afterwards startNextTask sees the flag set again and leaves the queue alone. Putting follow-ups at the back would be stricter about order, but it would separate a step from the one it continues and change what existing callbacks get.

The silent branch of onComplete is a trap for any queue. A silent task with a message is only logged there and never reaches complete, so mTask stays set until onStop clears it or another task replaces it and, going by the field's own comment, isWorking keeps answering true. Suppose a silent task ends with the error "timeout": today it is logged and the manager looks busy afterwards. With waiting tasks it would also hold up everything behind it. I let this branch clear mTask and the flag and then start the next task. The listener still hears nothing from it, but isWorking now turns false, which a caller may notice.

On cancel I drop the waiting tasks rather than move on to the next. A user who backs out of a progress dialog would be surprised to see another one open at once. There is also a technical reason: the cancelled task stays attached and may still call back, and with a successor already in mTask that late call would be taken for the successor's completion. Detaching it in onCancel would avoid that too, but it might also silence a completion the listener receives today, so I leave the attachment as it is. onStop clears the queue as well, before its check for a current task.

retainTask detaches the running task from this manager, so its completion will not arrive here any more. The flag therefore has to go down at that moment, or a task handed over afterwards would wait for a call that cannot come. Waiting tasks are not written to the Bundle. Their parameters can be of any type, and storing them would demand serializable values that callers have never had to supply. The base classes call onStop as well, and that drops the waiting ones anyway.

mShowDlgMessage becomes a hazard under this design. Its OK button calls complete, and the dismissal listener calls complete again, so one press completes twice. Until now the second call would give the listener a null, or a follow-up just started from the callback; now the first call may also have started the next waiting task, and the second would report that running task as finished. I let it hand the dialog to mShowConfirmDlg, which has to complete on dismissal only. The HTML formatting and the Ok text need to be the same there.

The cost is latency. A long silent task now delays a visible one that follows it on the same manager, and an open message dialog holds the queue until it is dismissed. I accept that, because overlapping is exactly what corrupts the reports. What still has to be checked is that every Task subclass ends in onComplete, including one cancelled from outside the manager, since a task that never calls back would keep later ones waiting until the dialog is cancelled or onStop runs.

A test with a recording listener and tasks it can finish by hand should pin this down. It should check that two tasks handed over together yield A and then B with no null, and that B is not executed before A completes. A follow-up started from the callback should run before a task already waiting. A silent task with a message should leave isWorking false and release the next task. After a cancel or a stop nothing that waited should start, and a task handed over after handleRetainedTask or retainTask should start immediately.

@@ -3,7 +3,9 @@
  * finished task to the listener given at construction. The task calls back through onProgress,
  * which shows the dialog unless the task is silent. It also calls onComplete, which logs or shows
  * the task's error or success message before the listener is told, or tells the listener at once
- * when there is no message. Cancelling the dialog or calling onStop cancels the task and drops it.
+ * when there is no message. A task handed over while another is under way waits, and the waiting
+ * tasks start one by one in the order they came. Cancelling the dialog or calling onStop cancels
+ * the running task and drops it together with those that wait.
  * retainTask and handleRetainedTask carry the task through a Bundle, detaching it from this
  * manager and then attaching it again.
  */
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AsyncTaskManager implements Task.OnProgressListener, DialogInterface.OnCancelListener {
 
 	private static final String TAG = AsyncTaskManager.class.getSimpleName();
@@ -38,6 +43,35 @@
 	 * Null means idle; isWorking reports exactly this.
 	 */
 	private Task mTask;
+
+	/**
+	 * True from the start of mTask until it is finished, which includes the time its message
+	 * dialog is open. It stays false for a task restored from a Bundle, since nothing promises
+	 * that such a task still calls back.
+	 */
+	private boolean mAwaitingTask;
+
+	/**
+	 * The tasks handed over while another one was awaited, oldest first.
+	 */
+	private final Queue<WaitingTask> mWaitingTasks = new ArrayDeque<WaitingTask>();
+
+	/**
+	 * A task that has not started yet, with the parameters to start it with. The array is kept as
+	 * it was received, because the task relies on its runtime type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class WaitingTask {
+
+		private final Task mTask;
+
+		private final Object[] mParams;
+
+		WaitingTask(Task task, Object[] params) {
+			mTask = task;
+			mParams = params;
+		}
+	}
 
 	protected Context mContext;
 
@@ -60,11 +94,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <Params, Progress, Result> void executeTask(Task<Params, Progress, Result> task, Params... params) {
 
+		if (mAwaitingTask) {
+			// Neither the dialog title nor mTask changes yet, since both belong to the running
+			// task.
+			mWaitingTasks.add(new WaitingTask(task, params));
+			return;
+		}
+
+		startTask(task, params);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void startTask(Task task, Object[] params) {
+
 		// The title is set before execute so that the dialog shown by the first progress report
 		// already has it.
 		mProgressDialog.setTitle(task.getProgressTitle());
 
 		mTask = task;
+		mAwaitingTask = true;
 		mTask.setProgressListener(this);
 
 		mTask.execute(params);
@@ -77,7 +125,10 @@
 
 		if (mTask != null) {
 			// The saved task stops calling back into this manager; handleRetainedTask attaches
-			// whichever manager restores it.
+			// whichever manager restores it. It is not awaited here any more, so a task handed over
+			// after this starts at once. The waiting tasks are not saved, because their parameters
+			// need not be serializable.
+			mAwaitingTask = false;
 			mTask.setProgressListener(null);
 			bundle.putSerializable(EXTRA_TASK, mTask);
 		}
@@ -103,9 +154,26 @@
 		// progress.
 		mTask.cancel(true);
 		mTask = null;
+
+		// The waiting tasks go too: the cancelled task may still call back, and that call would be
+		// taken for one from the task started next.
+		stopAwaiting();
+	}
+
+	/**
+	 * Drops the waiting tasks and stops awaiting the current one, so that the next task handed
+	 * over starts at once.
+	 */
+	private void stopAwaiting() {
+
+		mWaitingTasks.clear();
+		mAwaitingTask = false;
 	}
 
 	public void onStop() {
+
+		// Done even without a current task, so that nothing is left to start after the stop.
+		stopAwaiting();
 
 		if (mTask != null) {
 
@@ -147,6 +215,11 @@
 				// On this path complete is not reached, so a silent task that carries a message
 				// does not reach the listener.
 				Log.e(TAG, mTask.mErrorMessage != null ? mTask.mErrorMessage : mTask.aSuccesMessageToShow);
+
+				// It is finished all the same, and must not hold up the tasks that wait.
+				mTask = null;
+				mAwaitingTask = false;
+				startNextTask();
 			} else {
 				AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 
@@ -190,6 +263,10 @@
 
 	private void complete() {
 
+		// The finished task is not awaited while the listener is told, so a task handed over from
+		// the callback starts at once, ahead of those that wait.
+		mAwaitingTask = false;
+
 		// A local copy is used because the listener may start a new task; mTask is cleared only if
 		// it still holds the finished task, so a task started from the callback is kept.
 		Task<?, ?, ?> task = mTask;
@@ -197,31 +274,30 @@
 
 		if (task != null && task.equals(mTask))
 			mTask = null;
-	}
-
-	/**
-	 * Shows an HTML-formatted message; both the OK button and dismissal lead to complete.
+
+		startNextTask();
+	}
+
+	/**
+	 * Starts the task that has waited longest, if there is one. Does nothing while a task is
+	 * awaited, which is the case after the listener has started one from its callback.
+	 */
+	private void startNextTask() {
+
+		if (mAwaitingTask)
+			return;
+
+		WaitingTask next = mWaitingTasks.poll();
+		if (next != null)
+			startTask(next.mTask, next.mParams);
+	}
+
+	/**
+	 * Shows an HTML-formatted message. The task must be completed only once, on dismissal, because
+	 * a second completion would be taken for that of the task started next.
 	 */
 	private void mShowDlgMessage(String mResults) {
 
-		AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-		dlg.setMessage(Html.fromHtml(mResults));
-
-		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				complete();
-			}
-		});
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				complete();
-			}
-		});
-
-		dlg.show();
+		mShowConfirmDlg(new AlertDialog.Builder(mContext).create(), mResults);
 	}
 }
